The login screen tests depend on the order they run in. The OAuth user name lives in a static field. Only the token test clears it, and that test leaves "universal" behind for any test that launches MainActivity after it. The token test also waits only for the in-memory name and then reads the saved "user" preference at once, so it can race the write of that preference. The failed login attempt is never shown to leave the screen open and nobody logged in. Every test should start clean, wait for everything it checks, and pin down the failure path.

The class has two tests. The first launches MainActivity, answers the splash with RESULT_OK, and pulls two started-for-result intents off the shadow. It builds the login screen from the second intent and makes one rejected attempt and one accepted attempt. The second test stores an access token in the "oauth" preferences, launches MainActivity, and idles until OAuth.mCurrentUser is non-null. It then asserts the name and the "user" preference.

The ordering problem comes from OAuth.mCurrentUser being static. The second test sets it to null itself before it launches, and its comment admits the value survives earlier tests. Nothing clears the field after that test, though, and the first test never clears it. JUnit does not promise that the token test runs last. If it runs first, the first test launches MainActivity while mCurrentUser already holds "universal" from a token that no longer exists in that test's fresh preferences. How MainActivity treats an already-known OAuth user at startup probably shapes what it starts after the splash, so the first test's result may depend on the order. The fix is to clear the field in setUp for every test and again in an @After method. Each test then starts and ends with no OAuth user. Clearing it only in the first test would repeat the pattern that caused the leak, and it would still leave the field dirty for any other class in the same JVM.

Once setUp clears the field, the reset inside the token test is redundant. Its comment would become misleading too, because the clearing no longer happens there. I turn it into a short remark that setUp has already done it. That remark still explains why the wait cannot pass before the launch sets the name.

The race is in the token test's wait. The comment says the name is set asynchronously and that the value is also saved under "user". The condition only covers mCurrentUser != null, and nothing guarantees that the preference is written before the field is assigned. If the code under test assigns the field first and commits the preference a moment later, the wait ends early. The preference read then returns null, so the assertion expects "universal" and gets null. I make the condition require both: mCurrentUser non-null and prefs.getString("user", null) non-null. To read the same preferences inside the lambda, I hold them in a final local of type SharedPreferences, which needs a new import. The token write and the final read go through that local as well. Robolectric's preferences start empty for each test, so a stale "user" value cannot satisfy the wait early.

Take a run where the field is set before the write. Today the wait ends as soon as mCurrentUser is "universal". The preference read can still see null, and the second assertion fails intermittently. With the combined condition, the loop keeps idling the main looper until both values are present. After that, mCurrentUser is "universal" and the preference is "universal", and both assertions pass. If the preference is never written, the wait runs until its limit, probably the ten seconds the first test's comment mentions, and then fails. Either way a broken save is still reported, so no check is loosened.

The first test has two related weaknesses. The intent it skips is thrown away without a look. If MainActivity started only one activity, login would be null, and the test would die with a NullPointerException at login.requestCode, with no hint of what went wrong. I keep the skipped intent in a local and assert it is non-null. I also assert that login is non-null, each with a message saying how many activities were started. The comment about skipping the first intent stays true, because the intent is still not examined beyond existing.

The second weakness is the failure path. The comment claims the screen stays open to show the failure text, but only the text is checked. A screen that showed the text and finished anyway, or that flipped the login manager to logged in despite the error, would pass. After the subs_loginFailed assertion I add assertFalse(screen.isFinishing()). I also assert that the login manager's isLoggedIn() is still false, using the same cast through InfinityApplication and mSubscriptionManager as the final assertion. Together with the last assertTrue, this shows the successful attempt is the one that logs the user in.

Consider the rejected attempt with user "single" and password "wrong". The wait ends when subs_message has text. Today the test checks that text alone. With the new lines, it also requires isFinishing() to be false and isLoggedIn() to be false at that moment. The accepted attempt with "pass2" is unchanged: the test waits for isFinishing, then expects RESULT_OK and a logged-in manager.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, plus org.junit.After and android.content.SharedPreferences. The preference name "oauth" and the keys "accessToken" and "user" stay exactly as they are, because the application reads them. The token string is unchanged as well. Request code 784, the fragment extra and the title check are untouched.

What these tests should pin down after the change is clear. Neither test leaves OAuth.mCurrentUser set for the next test. The token test checks the saved name only after it has been written. A rejected login keeps the screen open and nobody logged in, and the launch chain must start both activities before the login intent is used.

@@ -10,11 +10,14 @@
 import static com.sollario.infinity.TestSupport.idleUntil;
 import static com.sollario.infinity.TestSupport.prepareLaunch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.sollario.infinity.fragments.NativeSubscriptionsFragment;
 import com.sollario.thirdparty.oauth.OAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,15 @@
 public class LoginScreenTest {
     @Before
     public void setUp() throws Exception {
+        // OAuth.mCurrentUser is static, so a user left behind by another test would survive into
+        // this launch. Every test starts and ends with no OAuth user, whatever order JUnit picks.
+        OAuth.mCurrentUser = null;
         prepareLaunch();
+    }
+
+    @After
+    public void tearDown() {
+        OAuth.mCurrentUser = null;
     }
 
     @Test
@@ -47,8 +59,10 @@
         // A RESULT_OK from the splash moves MainActivity on, and it starts two activities for
         // result. The first is skipped here; the second is the login screen.
         shadowOf(main).receiveResult(new Intent(main, InfinitySplashscreenActivity.class), Activity.RESULT_OK, null);
-        shadowOf(main).getNextStartedActivityForResult(); // data capture
+        ShadowActivity.IntentForResult dataCapture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started nothing after the splash", dataCapture);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started only one activity after the splash", login);
         // The test expects request code 784. The extra names the fragment that
         // FragmentHolderActivity loads for this intent.
         assertEquals(784, login.requestCode);
@@ -66,6 +80,9 @@
         // has text, for at most ten seconds.
         idleUntil(() -> message.length() > 0);
         assertEquals(main.getString(R.string.subs_loginFailed), message.getText().toString());
+        // A rejected login keeps the screen open and leaves nobody logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(((InfinityApplication) main.getApplication()).mSubscriptionManager.getLoginManager().isLoggedIn());
 
         ((EditText) screen.findViewById(R.id.subs_password)).setText("pass2");
         // Same user with password "pass2": a successful login finishes the screen with RESULT_OK,
@@ -78,16 +95,17 @@
 
     @Test
     public void aStoredOAuthTokenFetchesTheUserName() throws Exception {
-        // mCurrentUser is static and survives earlier tests. Resetting it stops the wait below
-        // from passing at once.
-        OAuth.mCurrentUser = null;
+        // setUp has cleared mCurrentUser, so the wait below cannot pass before the launch sets it.
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("oauth", 0);
         // The token is stored before the launch so that the launch finds it already saved.
-        RuntimeEnvironment.getApplication().getSharedPreferences("oauth", 0).edit().putString("accessToken", "token-universal-7f3a").commit();
+        prefs.edit().putString("accessToken", "token-universal-7f3a").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Set asynchronously during startup. The test expects the backend to answer this token
-        // with "universal", and that value to be saved under "user" as well.
-        idleUntil(() -> OAuth.mCurrentUser != null);
+        // Both values are set asynchronously during startup, and nothing says the name is saved
+        // before or after mCurrentUser is assigned. The wait covers both, so the check of the
+        // saved name does not race the write. The test expects the backend to answer this token
+        // with "universal".
+        idleUntil(() -> OAuth.mCurrentUser != null && prefs.getString("user", null) != null);
         assertEquals("universal", OAuth.mCurrentUser);
-        assertEquals("universal", RuntimeEnvironment.getApplication().getSharedPreferences("oauth", 0).getString("user", null));
+        assertEquals("universal", prefs.getString("user", null));
     }
 }
